The code that builds second-layer cards and the branch that saves toggle states are hard to review, because every step is spelled out inline. The rule "a non-empty URL becomes a clickable row" is written out four times, consent item toggles are built in two identical blocks, and two GDPR-only settings modes repeat the same call. A fix to one copy can easily miss the others. Please restructure this part of the controller so that each rule exists once and reads as a named step. Rows, their order, stored toggles, saved decisions, exceptions and public methods must stay exactly as they are.

The card-building code for grouped content does everything in one nested expression. It maps the explicit items by type, and when there are none it assembles the long layout row by row. Several rows carry their own blank check, their own cast of `tcfHolder.scanDao` and their own `DetailRowItem` call. The decisions that matter, such as which source feeds which row, are buried under this repeated plumbing.

The clearest repetition is in the vendor links. `dataUrl`, `privacyUrl`, `legalUrl` and `cookieUrl` each go through the same steps: drop the value if it is null or empty, otherwise build a row whose task comes from `linkActions.delegate`. Only the label and the URL differ. The four blocks agree today, but nothing keeps them in agreement, and a changed rule would have to be typed four times.

There are three smaller repetitions. The data-processing row and `nonIabRows` both turn a filtered link list into a row headed by a `ToastMessage`, one written with `if` and the other with `takeIf`. `iabUser` and `nonIab` both put a heading from the scan data above a non-empty text. The consent item toggles are built by the same `mapTo` block in the grouped branch and in the flat branch.

The save branch has the same shape of problem. It builds the `ConsentEntry` list inline, evaluates `entries.isEmpty()` and ignores the answer, and then handles modes 0 and 1 with two spellings of one call. Mode 2 nests the TCF settings check, the registry call and the provider filter in the middle of the dispatch. I have to read to the end of that block to confirm that the GDPR decisions are applied whether or not TCF is enabled.

I want to give each rule one private function and leave the dispatch and the row order where they are. `buildUrlRow` covers the four vendor links, `buildLinksRow` the two link lists, and `buildTextRow` the two headed texts. `buildItemRows` and `buildFlatRows` take the mappings that depend on an item or content type, and `buildConsentToggles` serves both branches. `collectEntries` and `saveTcfDecisions` do the same job for saving.

One alternative is a single function that builds a `ServiceCard` for both branches and picks the rows by content type. I reject it because the branches disagree on purpose. The grouped branch casts `card.content` to `CustomContent` and throws if that fails, while the flat branch gives an empty row list for content it does not recognise. A merged type switch would blur that difference, so only the part that really is identical, the consent item toggles, becomes shared.

The order in which toggles are requested also deserves care. In the flat branch the consent item toggles are requested before the service-list toggles, and in the grouped branch they are requested while the `ServiceCard` arguments are evaluated, after the rows. `getOrCreateToggle` probably keeps the first state it creates for a key, so the order could matter if two ids coincide. I therefore call `buildConsentToggles` at exactly the point where each branch builds the list today.

The casts need the same attention. Today `primaryMessage` is cast to `ToastMessage` only when at least one link survives the filter, and for `iabUser` the scan holder is cast only when the label is non-empty. If I passed the finished message or heading as an argument, those casts would run for empty rows too and could throw where nothing throws now. So `buildLinksRow` and `buildTextRow` take a small lambda that selects the value from `ScanDao`, and they call it only after the emptiness check has passed.

As an example, take a card whose `dataUrl` is "data-page", whose `privacyUrl` is an empty string and whose other two URLs are null. Under the present lines `information` becomes a row with `rowData.dataLabel` and a task for "data-page", while `storage`, `domain` and `function` are null. With `buildUrlRow` the first call returns that same row and the other three return null. The four values then enter the unchanged `ArgsChecker.asList` call under the same names.

For saving, take TCF providers (1, true), (2, false) and (3, true) with both the TCF setting and the flag on. The present loop maps each decision to its `providerId` or to null and adds the non-null ones, so `update` receives [1, 3]. `mapNotNullTo` with the same condition fills an `ArrayList<Int>` with 1 and 3 in the same order. If no provider has consent, `update` still receives an empty list in both versions, because the call itself does not depend on the list having content.

In `saveTcfDecisions` I keep both reads of `settingsLazy.value`: one for `tcfEnabled` and one for the flag after `buildRegistry` has run. It is probably a plain lazy value, so one read would do, but I have no need to rely on that in a restructuring. The warning text stays as it is. Both decision objects are still computed before the cast to `ConsentController`, and the GDPR decisions are still applied after the TCF step, including when TCF is disabled. Modes 0 and 1 become one `0, 1` branch with the same call, and any other mode still throws `UsercentricsErrorException`.

Several types involved are only ever inferred here, such as that of the explicit item rows and that of the flat rows, which mix `ToggleRow` and `DetailRowItem`. I let the private functions that return them use expression bodies, so their result types are inferred just as the local values are today. Naming a common type would mean guessing what `ServiceCard` accepts. The functions with simple results, such as `DetailRowItem?`, declare them.

Nothing public changes. `CallbackAction` casts its receiver to `PredefinedUiController` and runs code on it, and that keeps working because every new function is private and no existing signature moves. The comments beside the rows describe rules that still hold, so they stay. The explanation of the flat content types moves to the function that now holds that mapping, and the explanation of the provider filter moves with the TCF step.

Tests should pin down behaviour rather than the new functions. One should build a long-layout card with some sources empty and compare the rows and their order. A second should give flat cards a service list, simple content, extended content and an unrecognised type, and check both the rows and the ids under which toggles are stored. A third should save in modes 0, 1 and 2, with TCF on and off, and check that the GDPR decisions are applied each time. The case of an empty link list with no message set is worth its own check, since it guards the late cast.

@@ -135,17 +135,7 @@
                         val cardContent = card.content as CustomContent
                         // An explicit items list takes precedence; each row is mapped by the type
                         // of its item, and an unknown item type throws instead of being skipped.
-                        val detailRows = cardContent.details.items?.let { items ->
-                            val binding = linkActions.delegate as ArticlesBinding
-                            items.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(items, 10))) { row ->
-                                when (val item = row.b) {
-                                    is LinkItem -> DetailRowItem(row.a, item.b)
-                                    is CookieItem -> DetailRowItem(row.a, null, ArticlesBinding(item.b, binding.createTask(item.b)))
-                                    is CustomItem -> binding.buildFromRow(row)
-                                    else -> throw UsercentricsErrorException()
-                                }
-                            }
-                        } ?: run {
+                        val detailRows = buildItemRows(cardContent) ?: run {
                             // Without explicit items, rows are assembled from the details fields,
                             // and the layout depends on the template type.
                             val details = cardContent.details
@@ -173,32 +163,20 @@
                                 // A data-processing row is added only if at least one link
                                 // survives the blank filter, with its title and text taken from
                                 // the primary message.
-                                val parts = ViewHelpers.filterNotBlankItems(details.linkList)
-                                val dataProcessing = if (parts.isNotEmpty()) {
-                                    val message = (tcfHolder.scanDao as ScanDao).primaryMessage as ToastMessage
-                                    DetailRowItem(message.title, message.text, linkList = parts)
-                                } else null
+                                val dataProcessing = buildLinksRow(ViewHelpers.filterNotBlankItems(details.linkList)) { it.primaryMessage }
                                 val purposes = ArticlesBinding.linkRow(details, tcfHolder)
                                 // When useDefaultList is set, the fallback list is replaced by an
                                 // empty list, so this row is always dropped in that case.
-                                val nonIabRows = ViewHelpers.filterNotBlankItems(if (details.useDefaultList) emptyList() else details.fallbackList)
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        val message = (tcfHolder.scanDao as ScanDao).secondaryMessage as ToastMessage
-                                        DetailRowItem(message.title, message.text, linkList = it)
-                                    }
+                                val nonIabRows = buildLinksRow(
+                                    ViewHelpers.filterNotBlankItems(if (details.useDefaultList) emptyList() else details.fallbackList)
+                                ) { it.secondaryMessage }
                                 val info = details.linkInfo
                                 // The label row appears only for a non-empty label, using the
                                 // first string of the scan holder as its heading.
-                                val iabUser = (info?.label?.takeIf { !StringUtils.isEmpty(it) })?.let {
-                                    val identifiers = (tcfHolder.scanDao as ScanDao).holder as ObjectHolder
-                                    DetailRowItem(identifiers.first as String, it)
-                                }
+                                val iabUser = buildTextRow(info?.label) { (it.holder as ObjectHolder).first }
                                 // Shows the details title under the scan label text, and only when
                                 // that title is non-empty.
-                                val nonIab = details.title.takeIf { !StringUtils.isEmpty(it) }?.let {
-                                    DetailRowItem((tcfHolder.scanDao as ScanDao).labelText as String, it)
-                                }
+                                val nonIab = buildTextRow(details.title) { it.labelText }
                                 // For a non-empty URL, the holder's second and third strings
                                 // become heading and text, and the URL is the row's only link.
                                 val link = (info?.url?.takeIf { !StringUtils.isEmpty(it) })?.let {
@@ -211,18 +189,10 @@
                                 // Each vendor link below follows the same rule: a non-empty URL
                                 // becomes a row whose task comes from linkActions, and an empty or
                                 // missing URL drops the row.
-                                val information = (links?.dataUrl?.takeIf { !StringUtils.isEmpty(it) })?.let { url ->
-                                    DetailRowItem(rowData.dataLabel, task = ArticlesBinding(url, (linkActions.delegate as ArticlesBinding).createTask(url)))
-                                }
-                                val storage = (links?.privacyUrl?.takeIf { !StringUtils.isEmpty(it) })?.let { url ->
-                                    DetailRowItem(rowData.privacyLabel, task = ArticlesBinding(url, (linkActions.delegate as ArticlesBinding).createTask(url)))
-                                }
-                                val domain = (links?.legalUrl?.takeIf { !StringUtils.isEmpty(it) })?.let { url ->
-                                    DetailRowItem(rowData.legalLabel, task = ArticlesBinding(url, (linkActions.delegate as ArticlesBinding).createTask(url)))
-                                }
-                                val function = (links?.cookieUrl?.takeIf { !StringUtils.isEmpty(it) })?.let { url ->
-                                    DetailRowItem(rowData.cookieLabel, task = ArticlesBinding(url, (linkActions.delegate as ArticlesBinding).createTask(url)))
-                                }
+                                val information = buildUrlRow(rowData.dataLabel, links?.dataUrl)
+                                val storage = buildUrlRow(rowData.privacyLabel, links?.privacyUrl)
+                                val domain = buildUrlRow(rowData.legalLabel, links?.legalUrl)
+                                val function = buildUrlRow(rowData.cookieLabel, links?.cookieUrl)
                                 // Fixes the on-screen order of the long layout. For example, the
                                 // optional first item sits after the cookie-link row and just
                                 // before the policy row.
@@ -241,10 +211,7 @@
                             card.description,
                             card.consent?.let { SwitchViewState(it, toggle) },
                             detailRows,
-                            card.consentItems?.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(card.consentItems, 10))) { serviceItem ->
-                                val state = toggleMediator.getOrCreateToggle(card.id, serviceItem)
-                                SwitchViewState(serviceItem, state)
-                            }
+                            buildConsentToggles(card)
                         )
                     }
                     // The footer is null when the group has none.
@@ -256,30 +223,8 @@
                     TitledItemList(category.title, content.groups.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(content.groups, 10))) { group ->
                         val cards = group.services.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(group.services, 10))) { card ->
                             val toggle = createToggle(card)
-                            val consentToggles = card.consentItems?.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(card.consentItems, 10))) { serviceItem ->
-                                val state = toggleMediator.getOrCreateToggle(card.id, serviceItem)
-                                SwitchViewState(serviceItem, state)
-                            }
-                            // Service lists become one toggle row per detail, simple content
-                            // becomes message parts, extended content adds an "a: b" summary row,
-                            // and any other content yields no rows.
-                            val cardRows = when (val cardContent = card.content) {
-                                is ServiceListContent -> cardContent.details.map { serviceDetail ->
-                                    serviceDetail.id.let { serviceId ->
-                                        ToggleRow(serviceId, serviceDetail.description,
-                                            serviceDetail.consent?.let {
-                                                // These toggles are stored under the detail's own
-                                                // id, not under the card id.
-                                                SwitchViewState(it, toggleMediator.getOrCreateToggle(serviceId, it))
-                                            })
-                                    }
-                                }
-                                is SimpleContent -> CompositeHandler.buildMessageParts(cardContent)
-                                is ExtendedContent -> CompositeHandler.buildMessageParts(cardContent.simple).plusElement(
-                                    DetailRowItem("${cardContent.info.a}: ${cardContent.info.b}")
-                                )
-                                else -> emptyList()
-                            }
+                            val consentToggles = buildConsentToggles(card)
+                            val cardRows = buildFlatRows(card)
                             ServiceCard(
                                 card.id,
                                 card.title,
@@ -329,6 +274,69 @@
             CallbackAction(0, this, PredefinedUiController::class.java, "onCopyControllerId", "onCopyControllerId()V", 0, 4)
         )
     }
+
+    /**
+     * Maps the explicit items of a grouped card by item type. Returns null when the card has no
+     * items list, and throws on an unknown item type.
+     */
+    private fun buildItemRows(cardContent: CustomContent) = cardContent.details.items?.let { items ->
+        val binding = linkActions.delegate as ArticlesBinding
+        items.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(items, 10))) { row ->
+            when (val item = row.b) {
+                is LinkItem -> DetailRowItem(row.a, item.b)
+                is CookieItem -> DetailRowItem(row.a, null, ArticlesBinding(item.b, binding.createTask(item.b)))
+                is CustomItem -> binding.buildFromRow(row)
+                else -> throw UsercentricsErrorException()
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of a flat card. Service lists become one toggle row per detail, simple
+     * content becomes message parts, extended content adds an "a: b" summary row, and any other
+     * content yields no rows.
+     */
+    private fun buildFlatRows(card: CardUi) = when (val cardContent = card.content) {
+        is ServiceListContent -> cardContent.details.map { serviceDetail ->
+            ToggleRow(serviceDetail.id, serviceDetail.description,
+                serviceDetail.consent?.let {
+                    // These toggles are stored under the detail's own id, not under the card id.
+                    SwitchViewState(it, toggleMediator.getOrCreateToggle(serviceDetail.id, it))
+                })
+        }
+        is SimpleContent -> CompositeHandler.buildMessageParts(cardContent)
+        is ExtendedContent -> CompositeHandler.buildMessageParts(cardContent.simple).plusElement(
+            DetailRowItem("${cardContent.info.a}: ${cardContent.info.b}")
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Returns null for an empty list. The message is selected and cast only when there are links
+     * to show.
+     */
+    private fun buildLinksRow(links: List<String>, selectMessage: (ScanDao) -> Any?): DetailRowItem? {
+        if (links.isEmpty()) return null
+        val message = selectMessage(tcfHolder.scanDao as ScanDao) as ToastMessage
+        return DetailRowItem(message.title, message.text, linkList = links)
+    }
+
+    /**
+     * Returns null for a null or empty text. The heading is selected and cast only when there is
+     * text to show.
+     */
+    private fun buildTextRow(text: String?, selectHeading: (ScanDao) -> Any?): DetailRowItem? =
+        text?.takeIf { !StringUtils.isEmpty(it) }?.let {
+            DetailRowItem(selectHeading(tcfHolder.scanDao as ScanDao) as String, it)
+        }
+
+    /**
+     * Returns null for a null or empty URL, otherwise a row whose task comes from linkActions.
+     */
+    private fun buildUrlRow(label: String, url: String?): DetailRowItem? =
+        url?.takeIf { !StringUtils.isEmpty(it) }?.let {
+            DetailRowItem(label, task = ArticlesBinding(it, (linkActions.delegate as ArticlesBinding).createTask(it)))
+        }
 
     /**
      * Returns null when the card has no consent. With a non-empty list of linked consents, each
@@ -355,6 +363,15 @@
     }
 
     /**
+     * Requests one toggle per consent item, stored under the card id. Returns null when the card
+     * has no consent items.
+     */
+    private fun buildConsentToggles(card: CardUi) =
+        card.consentItems?.mapTo(ArrayList(CollectionUtils2.sizeOrDefault(card.consentItems, 10))) { serviceItem ->
+            SwitchViewState(serviceItem, toggleMediator.getOrCreateToggle(card.id, serviceItem))
+        }
+
+    /**
      * Mapped type 0 sends the basic result, 1 the granular result, 2 saves the toggle states, and
      * 4 picks by isGranularEnabled; any other mapped value does nothing and leaves the popup open.
      */
@@ -364,55 +381,20 @@
             0 -> responseCallback.dismissPopup(CompatUtils.toConsentResult(result.basicResult()))
             1 -> responseCallback.dismissPopup(CompatUtils.toConsentResult(result.granularResult()))
             2 -> {
-                // Builds one entry per service id from the secondary states, pairing each item id
-                // with its current toggle value.
-                val entries = ArrayList<ConsentEntry>(toggleMediator.secondaryStates.size)
-                for ((serviceId, states) in toggleMediator.secondaryStates) {
-                    entries.add(ConsentEntry(serviceId, MapUtils.toMap(
-                        ArrayList<IconSkeletonPair>(states.size).apply {
-                            for ((id, state) in states) {
-                                add(IconSkeletonPair(id, (state as ToggleStateImpl).getCurrentState()))
-                            }
-                        }
-                    )))
-                }
-                entries.isEmpty()
+                val entries = collectEntries()
                 // The settings mode is mapped with the same mapper: modes 0 and 1 apply GDPR
                 // decisions only, 2 also handles TCF, and anything else throws before any response
                 // is sent.
                 val decisions = when (ButtonTypeMapper.mapType(result.mode)) {
-                    0 -> {
-                        val userDecisions = UserDecisionMapper.Companion.userDecisionsGDPR(entries)
-                        result.consentCore.applyDecisions(userDecisions)
-                    }
-                    1 -> result.consentCore.applyDecisions(UserDecisionMapper.Companion.userDecisionsGDPR(entries))
+                    0, 1 -> result.consentCore.applyDecisions(UserDecisionMapper.Companion.userDecisionsGDPR(entries))
                     2 -> {
                         val tcfDecisions = UserDecisionMapper.Companion.userDecisionsTCF(entries)
                         val gdprDecisions = UserDecisionMapper.Companion.userDecisionsGDPR(entries)
-                        val consentController = (result.consentCore as ConsentController).appDependencies
-                        // TCF choices are written only when tcfEnabled is set; otherwise a warning
-                        // is logged, but the GDPR decisions below are still applied.
-                        if ((consentController.settingsLazy.value as SettingsHolder).settings.tcfEnabled) {
-                            val tcfSettings = consentController.tcfLazy.value as VendorSettings
-                            buildRegistry(tcfSettings, tcfDecisions)
-                            val abTestingEnabled = consentController.settingsLazy.value as SettingsHolder
-                            // When the flag is on, only consented provider ids are passed on. For
-                            // example, providers (1, true), (2, false) and (3, true) yield [1, 3].
-                            if (abTestingEnabled.isFlagEnabled()) {
-                                val vendorsInDataCollection = consentController.vendorsLazy.value as AbTestingResult
-                                val persistableConsent = tcfDecisions.providers
-                                val providerIds = ArrayList<Int>()
-                                for (decision in persistableConsent) {
-                                    val providerId = if (decision.consent) decision.providerId else null
-                                    if (providerId != null) providerIds.add(providerId)
-                                }
-                                vendorsInDataCollection.update(providerIds)
-                            }
-                        } else {
-                            consentController.logger().logWarning("You *must* have the TCF settings enabled to do this operation: " +
-                                "saveDecisionsForTCF", null)
-                        }
-                        (result.consentCore as ConsentController).applyDecisions(gdprDecisions)
+                        val consentController = result.consentCore as ConsentController
+                        // The GDPR decisions are applied even when the TCF step only logs a
+                        // warning.
+                        saveTcfDecisions(consentController, tcfDecisions)
+                        consentController.applyDecisions(gdprDecisions)
                     }
                     else -> throw UsercentricsErrorException()
                 }
@@ -433,6 +415,44 @@
                 val currentState = if (isGranularEnabled) result.granularResult() else result.basicResult()
                 responseCallback.dismissPopup(CompatUtils.toConsentResult(currentState))
             }
+        }
+    }
+
+    /**
+     * Builds one entry per service id from the secondary states, pairing each item id with its
+     * current toggle value.
+     */
+    private fun collectEntries(): ArrayList<ConsentEntry> {
+        val entries = ArrayList<ConsentEntry>(toggleMediator.secondaryStates.size)
+        for ((serviceId, states) in toggleMediator.secondaryStates) {
+            val values = ArrayList<IconSkeletonPair>(states.size)
+            for ((id, state) in states) {
+                values.add(IconSkeletonPair(id, (state as ToggleStateImpl).getCurrentState()))
+            }
+            entries.add(ConsentEntry(serviceId, MapUtils.toMap(values)))
+        }
+        return entries
+    }
+
+    /**
+     * Writes the TCF choices when tcfEnabled is set; otherwise it only logs a warning. When the
+     * flag is on, the ids of consented providers are passed on as well. For example, providers
+     * (1, true), (2, false) and (3, true) yield [1, 3].
+     */
+    private fun saveTcfDecisions(consentController: ConsentController, tcfDecisions: TcfDecisions) {
+        val dependencies = consentController.appDependencies
+        if (!(dependencies.settingsLazy.value as SettingsHolder).settings.tcfEnabled) {
+            dependencies.logger().logWarning("You *must* have the TCF settings enabled to do this operation: " +
+                "saveDecisionsForTCF", null)
+            return
+        }
+        buildRegistry(dependencies.tcfLazy.value as VendorSettings, tcfDecisions)
+        if ((dependencies.settingsLazy.value as SettingsHolder).isFlagEnabled()) {
+            val vendorsInDataCollection = dependencies.vendorsLazy.value as AbTestingResult
+            val providerIds = tcfDecisions.providers.mapNotNullTo(ArrayList<Int>()) { decision ->
+                if (decision.consent) decision.providerId else null
+            }
+            vendorsInDataCollection.update(providerIds)
         }
     }
 
